The queue's logic for laying a wrapped ring out in order, oldest element first, is written twice: once for growing and once for draining into a caller's array. Keep it in one place and make the drained count easier to follow, so the index arithmetic cannot drift apart. Callers must see no difference.

growQueue and the wrapped branch of getAll do the same job. Each copies the run from headPos to the end of the array, then the run from index 0, so that the oldest element lands at index 0 of the target. growQueue calls its first length i and getAll calls it len, but both are the array length minus headPos. On top of that, getAll works out its return value from scratch as tailPos + tempLen - headPos + 1, although most of that sum is already held in len. Anyone changing the ring layout has to get the same arithmetic right in several spots.

I let growQueue drain itself into the larger array through getAll. A separate private copy helper would also work, but it would add a third method for something getAll already does. The one side effect of getAll is that it sets headPos and tailPos to -1, and growQueue assigns both straight after the copy, so the reset does no harm. The copy has to come before elements is replaced by newQ, and that order stays. In getAll I name the second run wrapped and return len + wrapped, so the count is visibly the sum of the two copies.

Take a full array of length 4 with headPos 2 and tailPos 1. Today growQueue computes i = 2 and copies slots 2 and 3, then 0 and 1, into an array of 6. Through getAll, len is 2 and wrapped is 2, so the same slots land in the same order, and headPos becomes 0 and tailPos 3 as before. For a plain drain with length 6, headPos 4 and tailPos 1, the present sum is 1 + 6 - 4 + 1 = 4, and the new one is 2 + 2 = 4.

A full queue with headPos 0 does not wrap, so it goes through the other path of getAll, which should be a single copy of every slot; a test should pin that down alongside the wrapped case. I would fill a growable queue, take a few elements, refill it past capacity and check the order, then check the count and order from getAll on a wrapped queue. getAll is public, so a subclass overriding it would now affect growth. ConsumerThread and SensorDataHolder both construct Queue directly, so that is probably not a concern here.

@@ -68,14 +68,11 @@
         // Examples: 4 grows to 8 - 2 = 6, 10 grows to 15, and 1 grows to 2.
         final Object[] newQ = new Object[oldLength * 2 - oldLength / 2];
 
-        // copy the contents
-        int i = oldLength - this.headPos;
-
-        // growQueue runs only when the queue is full, so all old slots are live. The two copies
-        // unwrap the ring so the oldest element lands at index 0. For example, with length 4 and
-        // headPos 2, it copies [2,3] and then [0,1].
-        System.arraycopy(this.elements, this.headPos, newQ, 0, i);
-        System.arraycopy(this.elements, 0, newQ, i, this.headPos);
+        // growQueue runs only when the queue is full, so all old slots are live. getAll unwraps
+        // the ring so the oldest element lands at index 0. For example, with length 4 and
+        // headPos 2, it copies [2,3] and then [0,1]. It also resets both positions, so they are
+        // set again below.
+        getAll(newQ);
         this.headPos = 0;
         this.tailPos = oldLength - 1;
         this.elements = newQ;
@@ -152,14 +149,14 @@
         } else {
             // compensate the copy in parts
             final int len = tempLen - this.headPos;
-            // Example: with length 6, headPos 4 and tailPos 1, len = 2 and total = 1 + 6 - 4 + 1 =
-            // 4. toBuffer must hold at least total entries.
-            final int total = this.tailPos + tempLen - this.headPos + 1;
+            // Example: with length 6, headPos 4 and tailPos 1, len = 2 and wrapped = 2, 4 in all.
+            // toBuffer must hold at least len + wrapped entries.
+            final int wrapped = this.tailPos + 1;
 
             System.arraycopy(this.elements, this.headPos, toBuffer, 0, len);
-            System.arraycopy(this.elements, 0, toBuffer, len, this.tailPos + 1);
+            System.arraycopy(this.elements, 0, toBuffer, len, wrapped);
             this.headPos = this.tailPos = -1;
-            return total;
+            return len + wrapped;
         }
     }
 
